The launcher only ever shows the first screen of an activity. To see what happens after a tap, someone has to write a one-off test, because there is no way to press a button from the command line. I would like to be able to name views to click, in order, with -Dclick=a,b. After each click the launcher should print the screen again. If the click opens another activity, it should print that activity instead. If a named view is not on screen, the run should fail with a message saying which view is missing.

Today `launch` resolves the activity class, registers the raw sounds with `ShadowMediaPlayer`, and builds the activity through `setup()`. It then runs a bounded loop of forty `idle()` calls with 50 ms sleeps, prints one `== Name` heading, and hands the decor view to `print`. That is the whole run. The only input is `-Dactivity`. The output is a static picture of whatever the activity shows once the network has had about two seconds to answer.

This works for checking a layout, but most of what the activities do happens after a tap: a word is looked up, a sound plays, another screen opens. None of that can be reached from the command line. The launcher already plays the host's part for the activity, so pressing a view on the user's behalf is a natural next step. Everything needed is already at hand: the decor view tree, the main looper, and the Robolectric shadows.

I want a second system property, `click`, holding a comma-separated list of view id names. The names are written exactly as `print` shows them after the `#`. For each name in order, the launcher finds the view on the current screen, calls `performClick()`, and pumps the looper the same way it does after setup. It then prints the screen again under a heading that says which click produced it. With no property set, the default is an empty string. `"".split(",")` gives one empty element, which is skipped after `trim()`. So today's invocation prints exactly what it prints now: one heading and one tree.

Several parts need to be shared. The bounded wait has to run after every click, not only after setup, so the loop and its comment move into a `pump()` helper. Matching a click name against a view needs the same name that `print` shows, so the try/catch around `getResourceEntryName` moves into an `idName` helper. That helper returns null for `View.NO_ID`, returns the entry name when there is one, and returns the number as a string for ids made at runtime. `print` keeps its output unchanged: ` #` followed by that name. Reusing the helper means a runtime id printed as a number can be clicked by passing that same number. Writing a second lookup would risk the two drifting apart.

The search for the target, `find`, walks depth-first like `print` and uses the same visibility rule. A view that is not `VISIBLE` is skipped together with its subtree. The user can only name views they saw in the printed tree, and a hidden button should not be clickable by accident. The first match in depth-first order wins, which is the first line with that id in the printed output. If nothing matches, I throw an `AssertionError` naming the missing id and the current activity. Running on after a failed click would only print a screen that looks as if the click had happened. Failing the test makes the mistake visible in Maven's output.

A click often starts another activity. Robolectric does not run that activity by itself; it records the intent. After pumping, I ask `shadowOf(activity).getNextStartedActivity()`. If the intent names a component, I load that class, check it with `asSubclass(Activity.class)` as the initial resolution does, and build it with `Robolectric.buildActivity(class, intent).setup()`. That way extras in the intent reach the new screen. Then I pump again, so its own network answers can arrive, and continue from there. Later clicks apply to the new screen, which is what someone walking through the app expects. An intent without a component, such as an implicit view intent, cannot be built this way. In that case the launcher stays on the current activity and prints it again. Resolving implicit intents through the package manager is more than a launcher needs.

I considered a different design: clicking by visible text instead of by id. Text changes with the dictionary's answers and with the locale, and several views can share it. Ids are stable, and they are already printed on every line that has one. I also considered printing only the part of the tree that changed. A full reprint is simpler to read and to compare with tools like `diff`, and it matches what the first print produces.

Here is an example. Take `-Dactivity=Seleword -Dclick=next`, where `next` is some button id printed on that screen. Today the `click` property is ignored: the output is `== Seleword` followed by the tree. With the change, the same first block is printed. Then `next` is clicked and the looper is pumped for forty rounds. If the click started no activity, `== Seleword after #next` is printed with the tree as it stands then. With `-Dclick=missing`, the first block still prints, and then the test fails with `no visible view #missing on Seleword`.

Some comments have to follow the code. The header at the top of the file describes a run that ends with the single walk, so it gains a sentence about the clicks. The class Javadoc gets a second usage line showing `-Dclick`. The comment about runtime ids moves into `idName`, where the lookup now lives. The comment on the forty rounds moves with the loop into `pump`. Because it now runs after each click too, I change "answers from the network" to cover any work the click triggers.

A test of this feature should pin down four things. No `click` property gives exactly one heading. An unknown id fails with the missing name in the message. A hidden view with a matching id is not clicked. A click that starts an explicit activity prints the started activity's simple name in the following heading.

@@ -1,7 +1,9 @@
 /*
  * Resolves the activity named by the system property, sets up what it expects at runtime, builds
  * it through resume, pumps the main looper for a while, then walks the window's decor view
- * depth-first and prints each visible view with two spaces of indent per level. Field and property
+ * depth-first and prints each visible view with two spaces of indent per level. Then each view id
+ * named in the click property is clicked in turn; after every click the looper is pumped again and
+ * the screen, or the activity the click started, is printed anew. Field and property
  * setup must come before buildActivity, because the activity may start playback or network calls
  * during setup.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,8 @@
  * The start: plays the host's part for one activity (MainActivity unless -Dactivity names another)
  * and prints its screen, a line per view: class, id name, text. Run by name only:
  * mvn -q test -Dtest=Launch -Dactivity=Seleword
+ * To press views, name their ids as printed, in order, separated by commas:
+ * mvn -q test -Dtest=Launch -Dactivity=Seleword -Dclick=first,second
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,27 +54,50 @@
         // As on Android, Retrofit hands its answers to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // A short, bounded wait for answers from the network (the online dictionary).
+        pump();
+        System.out.println("== " + type.getSimpleName());
+        print(activity.getWindow().getDecorView(), 0);
+        for (String click : System.getProperty("click", "").split(",")) {
+            String id = click.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new AssertionError("no visible view #" + id + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            pump();
+            // A click that starts an activity is followed there; implicit intents stay put.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                pump();
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " after #" + id);
+            print(activity.getWindow().getDecorView(), 0);
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // A short, bounded wait for answers from the network (the online dictionary) and for
+        // whatever else setup or a click has posted.
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 50 ms give answers about two seconds to arrive; each idle runs
             // callbacks posted to the main thread meanwhile, and anything later is not printed.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), 0);
     }
 
     private static void print(View view, int depth) {
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids made at runtime have no resource entry and throw NotFoundException, so the
-                // number itself is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -87,4 +115,37 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry and throw NotFoundException, so the
+            // number itself stands for the name.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    // Depth-first like print, skipping what print skips, so only a printed view can be clicked.
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
